The main-screen tests repeat the same setup by hand in several places. Two tests store the same night (in bed 22:00 to 06:00, light sleep from 22:30) with identical lines. Two tests pair and start the band and wait for the connected state the same way. The test that recreates the screen copies the splash-to-main-screen steps from the shared start routine but skips its check that the splash really opened the main screen. Each shared step should be written once, so a change to the fixture or the flow lands in one place and every test that relies on it gets the same checks.

Today `start()` does two jobs in one body. It builds and sets up `WelcomeActivity`, idles the main looper for 1500 ms, takes the next started intent and asserts that it targets `FlipActivity`. Then it builds the main screen from that intent and blocks until `FlipActivityDataLoader` reports that its data is loaded. `aScreenTurnedWhileTheNightsLoadShowsThemOnItsPages` cannot use `start()`, because its whole point is that the load has not finished. It loads through a paused executor, and waiting for `isDataLoaded()` would never succeed. So it copies the first three steps inline, and the copy drops the assertion on the started component. If the splash ever routed elsewhere, that test would build the main screen from the wrong intent, or fail on a null intent, instead of failing with a clear message.

The fix is to split `start()` where its two jobs meet. One helper runs the splash, asserts the target and returns the set-up controller. `start()` keeps the controller in `mFlip` and does the loader wait. The recreation test calls the helper directly, assigns `mFlip` from it, then recreates. This way that test gains the component check without any loosening, and the 1.5 s splash delay is written in one place with its comment.

The night fixture is the second duplication. `pagesShowTheWeekFromTheDatabase` computes `bedS` as the start of day 1 in seconds minus 2 * 3600. It inserts a `SleepDuration` from `bedS` to `bedS + 8 * 3600`, then bulk-inserts an AWAKE detail at `bedS` and a LIGHT_SLEEP detail at `bedS + 1800`. The recreation test repeats exactly those values, only inlining the duration instead of naming it `night`. Both tests then assert "7h 30min" on the page at `DAYS - 1`. That figure holds only because the two copies agree: 30 minutes awake and the remaining 7.5 hours in light sleep out of the 8-hour span. A helper that stores last night, with the comment that explains the arithmetic, keeps that link in one place. Each test then says in one line that it stores last night and expects the yesterday page to show it.

The third duplication is the connected band. `drawerRemindersAreKeptAndOpenTheirScreens` and `modeButtonSwitchesTheBandToSleep` both call `mBand.paired().start()` and then `runUntil` the `BluetoothState` reports state 5, with a 10000 ms limit. `statusLineFollowsTheStoredBand` and the storing test deliberately pair without starting, or start later, so they keep their own sequences. Only the two tests that need a live link from the outset share the helper. I also considered folding the repeated `status.getText()` waits in the status-line test into a helper. They sit in several separate spots of one test, though, and each reads fine next to the step that triggers it. The gain there is smaller than the churn.

I considered a second `start` variant with a flag that skips the loader wait. A boolean parameter hides intent at the call site and leaves `mFlip` handling split across two paths. A helper that returns the controller is clearer, and it fits how the recreation test already works with `mFlip` directly.

Order matters in the recreation test. `ShadowPausedAsyncTask.overrideExecutor` has to run before the main screen is built, so the queued load lands on the paused worker. The night has to be stored before the screen reads it. The new body keeps that order: it overrides the executor, stores the night, opens the screen from the splash, recreates, runs the worker and idles 100 ms. Both `SleepDuration` and `Arrays` stay in use inside the helper, so the imports stay as they are.

Take `pagesShowTheWeekFromTheDatabase` as an example. The stored rows are the same as before: a duration from `bedS` to `bedS + 28800` and details at `bedS` and `bedS + 1800`. The yesterday page still reads "7h 30min" and today still reads "--". In the recreation test, the intent from the splash now also passes the same `FlipActivity` class-name assertion that `start()` applies. It is then set up, recreated and checked for "7h 30min" exactly as before.

No assertion is removed or weakened. The only behavioural change is one more check in the recreation test, and every other test sees identical setup steps in the same order.

@@ -109,16 +109,43 @@
 
     /** The splash with a stored profile moves on to the main screen. */
     private FlipActivity start() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Advancing the looper 1.5 s lets the splash's delayed step start the main screen.
-        idle(1500);
-        Intent next = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(FlipActivity.class.getName(), next.getComponent().getClassName());
-        mFlip = Robolectric.buildActivity(FlipActivity.class, next).setup();
+        mFlip = openFromSplash();
         FlipActivity flip = mFlip.get();
         // the nights come from a worker thread
         mBand.runUntil(() -> FlipActivity.FlipActivityDataLoader.getInstance(flip).isDataLoaded(), 5000);
         return flip;
+    }
+
+    /**
+     * Runs the splash with the stored profile and sets up the main screen from the intent it
+     * started, without waiting for the data loader.
+     */
+    private ActivityController<FlipActivity> openFromSplash() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Advancing the looper 1.5 s lets the splash's delayed step start the main screen.
+        idle(1500);
+        Intent next = nextStarted();
+        assertEquals(FlipActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FlipActivity.class, next).setup();
+    }
+
+    /**
+     * Stores last night: in bed 22:00 to 06:00, asleep from 22:30. Awake from 22:00 and light
+     * sleep from 22:30 until the end at 06:00 give 7h 30min asleep on the yesterday page.
+     */
+    private void storeLastNight() {
+        long bedS = TimeUtil.getDayStartTimestamp(1) / 1000 - 2 * 3600;
+        SleepDuration night = new SleepDuration(bedS, bedS + 8 * 3600);
+        SleepDao.insertSleepDuration(mApp.getContentResolver(), night, true);
+        SleepDao.bulkInsertSleepDetail(mApp.getContentResolver(), Arrays.asList(
+                new SleepDetail(bedS, TimeUtil.getDate(bedS * 1000), SleepState.AWAKE),
+                new SleepDetail(bedS + 1800, TimeUtil.getDate(bedS * 1000), SleepState.LIGHT_SLEEP)), true);
+    }
+
+    /** Pairs and starts the band, then waits until the app reports it connected (state 5). */
+    private void connectBand() {
+        mBand.paired().start();
+        mBand.runUntil(() -> BluetoothState.getInstance().getBleState() == 5, 10000);
     }
 
     private static void idle(long ms) {
@@ -154,15 +181,8 @@
         long threeDaysAgoS = TimeUtil.getDayStartTimestamp(3) / 1000;
         SportDao.replaceSportDetail(mApp.getContentResolver(), new SportDetail(todayS + 60, 1234, 56f, 900f), true);
         SportDao.replaceSportDetail(mApp.getContentResolver(), new SportDetail(threeDaysAgoS + 3600, 4321, 180f, 3200f), true);
-        // last night: in bed 22:00 to 06:00, asleep from 22:30
-        long bedS = TimeUtil.getDayStartTimestamp(1) / 1000 - 2 * 3600;
-        SleepDuration night = new SleepDuration(bedS, bedS + 8 * 3600);
-        SleepDao.insertSleepDuration(mApp.getContentResolver(), night, true);
-        // Awake from 22:00 and light sleep from 22:30 until the end at 06:00 give 7h 30min asleep,
-        // which the yesterday page must show.
-        SleepDao.bulkInsertSleepDetail(mApp.getContentResolver(), Arrays.asList(
-                new SleepDetail(bedS, TimeUtil.getDate(bedS * 1000), SleepState.AWAKE),
-                new SleepDetail(bedS + 1800, TimeUtil.getDate(bedS * 1000), SleepState.LIGHT_SLEEP)), true);
+        // last night gives 7h 30min asleep, which the yesterday page must show
+        storeLastNight();
 
         FlipActivity flip = start();
 
@@ -193,14 +213,8 @@
         // comes after the recreation.
         PausedExecutorService worker = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(worker);
-        long bedS = TimeUtil.getDayStartTimestamp(1) / 1000 - 2 * 3600;
-        SleepDao.insertSleepDuration(mApp.getContentResolver(), new SleepDuration(bedS, bedS + 8 * 3600), true);
-        SleepDao.bulkInsertSleepDetail(mApp.getContentResolver(), Arrays.asList(
-                new SleepDetail(bedS, TimeUtil.getDate(bedS * 1000), SleepState.AWAKE),
-                new SleepDetail(bedS + 1800, TimeUtil.getDate(bedS * 1000), SleepState.LIGHT_SLEEP)), true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        idle(1500);
-        mFlip = Robolectric.buildActivity(FlipActivity.class, nextStarted()).setup();
+        storeLastNight();
+        mFlip = openFromSplash();
         // The screen is recreated while the load is still queued; the new instance must still
         // receive the result.
         mFlip.recreate();
@@ -311,8 +325,7 @@
 
     @Test
     public void drawerRemindersAreKeptAndOpenTheirScreens() {
-        mBand.paired().start();
-        mBand.runUntil(() -> BluetoothState.getInstance().getBleState() == 5, 10000);
+        connectBand();
         FlipActivity flip = start();
         AlarmPreference pref = AlarmPreference.getInstance(mApp);
 
@@ -431,8 +444,7 @@
 
     @Test
     public void modeButtonSwitchesTheBandToSleep() {
-        mBand.paired().start();
-        mBand.runUntil(() -> BluetoothState.getInstance().getBleState() == 5, 10000);
+        connectBand();
         FlipActivity flip = start();
         ImageView mode = (ImageView) flip.findViewById(R.id.sport_sleep_mode_status);
         // The tag starts at 0 and must read 1 after the switch.
